The adapter redraws every row on each addData or addListData call, even when a reload changes one item or none, so rows cannot animate in or out and unchanged rows are bound again. A screen should be able to say how its items are matched and compared, and then have only the differing rows updated, including after it changes the shared list itself. Clicks must still report the right item between such an update and the next layout. Screens that do not opt in keep the full refresh. Also, handing the adapter its own list with isClear true currently empties it; the items should survive.

Both addData and addListData do the same three things: they clear the list if isClear is true, append the incoming items and call notifyDataSetChanged. That last call tells the RecyclerView only that something changed. It cannot know which rows are new, gone or untouched, so it binds all attached rows again and has no insertions or removals to animate. Several screens, such as the contests one, reload through these methods with isClear true, so a reload with mostly the same content pays the full price.

Those two methods also have a plain bug. The adapter keeps the caller's list rather than a copy, so the argument can be the very list the adapter holds. With isClear true, clear() then empties both at once and addAll appends nothing. If the shared list is [A, B, C] and the caller passes that same object, getItemCount goes from 3 to 0. Copying the incoming items before clearing keeps the count at 3. This fix applies to every caller, whether or not it opts in to row-level updates, and appending a list to itself still doubles it as it does today.

For the row-level part I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. It needs to know which items stand for the same row and whether that row looks different, and only the caller knows this for a generic T. So the adapter gains updateByItem, which takes a sameItem lambda and a sameContents lambda that defaults to ==. Until it is called, sameItem is null and a refresh is exactly the notifyDataSetChanged of today.

I considered switching the append path to notifyItemRangeInserted for everyone, since an append has an obvious range. That is unsafe here because the list is shared: a caller may have changed it before calling addListData, and today's full refresh quietly covers that. An exact range would then describe rows the RecyclerView has never heard of, and it can throw on such an inconsistency. Making the finer notifications opt-in leaves those callers alone.

The sharing also decides what the old side of the comparison must be. Reading the list just before changing it is not enough: if a screen edits the shared list and then passes it in, old and new are already identical and no row would be updated. I therefore keep shownItems, a copy of what the RecyclerView was last told about, and compare it with the list as it stands at refresh time. The price is one copy of the references per refresh, and only in the opted-in mode.

That copy has to follow notifications the adapter did not send itself. A screen can call notifyDataSetChanged or notifyItemInserted directly, and those methods are final, so I cannot intercept them by overriding. An AdapterDataObserver registered when updateByItem is first called takes a new copy after any such notification. The copy is also taken in onAttachedToRecyclerView, because a RecyclerView reads the whole list when the adapter is attached, without any notification. The isDispatching flag stops the observer from copying the list again for each step of our own dispatch.

Suppose the list is [A, B, C] and a reload brings [A, B2, C], where sameItem matches B with B2 and their contents differ. Under the present lines the result is one notifyDataSetChanged for all three rows. With the comparison set, DiffUtil reports a single change at position 1, and rows 0 and 2 are left alone. If the reload brings three equal items, nothing is notified at all, but shownItems still moves on to the new instances.

Insertions need more care because the binding lambda is given the row's position, and a row may well print it as a rank or a number. If [A, B] becomes [X, A, B], a plain comparison reports one insertion at 0 and leaves A and B showing positions 0 and 1 when they now sit at 1 and 2. So bindsPosition defaults to true, and areContentsTheSame then also requires both positions to be equal, which rebinds A and B after the insertion. A screen whose binding ignores the position can pass false and get only the insertion.

Rebinding shifted rows would look poor if each one cross-faded, which is what the default item animator does for a changed row without a payload. RowDiff returns a non-null payload for every change, so that animator keeps the existing holder and the row is simply bound again in place. The payload carries no information: the adapter does not override the payload variant of onBindViewHolder, and the inherited one performs a full bind.

The click listeners have to follow as well. They read layoutPosition, which is the position from the last layout pass, while the list changes immediately. Between an insertion at 0 and the next layout, a tap on A would still give position 0 and report X. In the opted-in mode clickPosition therefore uses adapterPosition, which already accounts for pending row updates and is -1 for a removed row, so the existing >= 0 checks ignore that tap. Without opt-in it stays layoutPosition, and the fallback to item 0 past the end is kept.

One trap cannot be solved inside the adapter. If a screen mutates an item object in place, shownItems and the list hold the same instance, so sameContents compares the object with itself and finds no difference. I state this in the documentation of updateByItem: replace such an item with a new object, or notify its position directly. Treating identical instances as changed would rebind almost everything on an append and defeat the purpose.

Since callers own the list, they also need a way to publish their own edits. refreshRows is public for that: it compares when the mode is on and falls back to notifyDataSetChanged when it is off, and addListData ends with it. It also suits setList, which deliberately swaps the list without notifying; a null list simply compares as empty, so its rows are removed. Direct changes must still be followed by a refresh before the next layout, which the documentation says too.

The comparison runs synchronously on the calling thread, which must be the main thread for adapter notifications anyway. For the lists such screens probably show, that is acceptable. Moving it to a background thread would mean that the list and the notifications change at different moments, and callers that read the shared list right after addListData would then see something else. I prefer to keep that call synchronous.

Tests should pin the default first: without updateByItem, addListData sends exactly one onChanged. With it, [A, B, C] to [A, B2, C] should send one change at position 1, and [A, B] to [X, A, B] an insertion at 0, with or without the changes for shifted rows depending on bindsPosition. Further cases are editing the shared list before refreshRows, a direct notification followed by a refresh, and passing the adapter its own list with isClear true. A click between an insertion and the following layout needs an attached RecyclerView, so that one probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * ViewHolder wires click listeners on the child ids in clickableViews and a long-click listener on
  * its root, all reading the shared list at the holder's current position. The adapter keeps the
  * list it is given rather than a copy, so addData and addListData change the caller's list and
- * then refresh every row.
+ * then refresh every row. After updateByItem they compare the list with the items last shown and
+ * notify only the rows that differ.
  */
 package com.selbevo.base
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selbevo.helper.util.logE
@@ -36,6 +38,30 @@
     private var longClickListener: ((view: View, item: T, position: Int) -> Unit)? = null
 
     private var isAnimate = true
+
+    // Set by updateByItem. While sameItem is null, every refresh covers all rows.
+    private var sameItem: ((old: T, new: T) -> Boolean)? = null
+    private var sameContents: (old: T, new: T) -> Boolean = { old, new -> old == new }
+    private var bindsPosition = true
+
+    // A copy of the items the RecyclerView was last told about. Callers share and change the list,
+    // so the list itself cannot serve as the old side of a comparison.
+    private var shownItems: List<T> = emptyList()
+    private var isDispatching = false
+
+    // Keeps shownItems right when a caller notifies the adapter directly.
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rememberShownItems()
+    }
 
     constructor(
         layoutId: Int,
@@ -101,19 +127,68 @@
     constructor()
 
     /**
+     * Makes addData, addListData and refreshRows notify only the rows that differ from what was
+     * last shown. sameItem tells whether two items stand for the same row, sameContents whether
+     * that row looks the same. An item changed in place is compared with itself, so replace it
+     * with a new object or notify its position directly. Follow every direct change to the list
+     * with refreshRows or a notify call.
+     *
+     * With bindsPosition true a row that shifts is bound again, because viewHolder receives the
+     * position. Pass false when viewHolder ignores it.
+     */
+    fun updateByItem(
+        sameItem: (old: T, new: T) -> Boolean,
+        sameContents: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        bindsPosition: Boolean = true
+    ) {
+        if (this.sameItem == null) {
+            rememberShownItems()
+            registerAdapterDataObserver(shownItemsObserver)
+        }
+        this.sameItem = sameItem
+        this.sameContents = sameContents
+        this.bindsPosition = bindsPosition
+    }
+
+    /**
+     * Shows the current content of the list: row by row after updateByItem, otherwise by
+     * refreshing every row.
+     */
+    fun refreshRows() {
+        val sameItem = this.sameItem
+        if (sameItem == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownItems, newItems, sameItem))
+        shownItems = newItems
+        isDispatching = true
+        try {
+            diff.dispatchUpdatesTo(this)
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    private fun rememberShownItems() {
+        if (!isDispatching) shownItems = list.orEmpty().toList()
+    }
+
+    /**
      * With isClear true the list is replaced in place; otherwise the new items are appended.
-     * Either way, all rows rebind.
+     * Either way, all rows rebind unless updateByItem was called.
      */
     fun addData(list: ArrayList<T>, isClear: Boolean) {
+        addListData(list, isClear)
+    }
+
+    fun addListData(list: List<T>, isClear: Boolean) {
+        // Copied first: the argument may be the adapter's own list, which clear() would empty
+        val newItems = list.toList()
         if (isClear) this.list?.clear()
-        this.list?.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    fun addListData(list: List<T>, isClear: Boolean) {
-        if (isClear) this.list?.clear()
-        this.list?.addAll(list)
-        notifyDataSetChanged()
+        this.list?.addAll(newItems)
+        refreshRows()
     }
 
     fun isAnimate(isAnimate: Boolean) {
@@ -121,6 +196,14 @@
     }
 
     override fun getItemCount() = this.list?.size ?: 0
+
+    /**
+     * A RecyclerView reads the whole list when the adapter is attached, without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sameItem != null) rememberShownItems()
+    }
 
     /**
      * Without a viewType lambda every row reports type 0, which suits the fixed-layout
@@ -140,13 +223,19 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must trigger a refresh afterwards.
+     * Swaps the list without notifying, so the caller must trigger a refresh afterwards, for
+     * example with refreshRows.
      */
     fun setList(list: MutableList<T>?) {
         this.list = list
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // After a row-level update layoutPosition is out of date until the next layout pass, while
+        // the list has already changed. adapterPosition takes the pending update into account.
+        private val clickPosition: Int
+            get() = if (sameItem != null) adapterPosition else layoutPosition
+
         init {
             // Ids missing from the layout are skipped. Listeners are set once per holder and read
             // the position at click time, so a recycled holder reports its current row.
@@ -155,15 +244,16 @@
                     if (list.isNullOrEmpty())
                         return@setOnClickListener
 
-                    if (layoutPosition >= 0) {
+                    val position = clickPosition
+                    if (position >= 0) {
                         try {
                             // A position past the end falls back to item 0 but still passes the
                             // real position: a size of 3 and a position of 5 give item 0 with
                             // position 5.
-                            if (layoutPosition < list!!.size) {
-                                clickListener?.invoke(v, list!![layoutPosition], layoutPosition)
+                            if (position < list!!.size) {
+                                clickListener?.invoke(v, list!![position], position)
                             } else {
-                                clickListener?.invoke(v, list!![0], layoutPosition)
+                                clickListener?.invoke(v, list!![0], position)
                             }
                         } catch (e: Exception) {
                             logE(e.message ?: e.toString())
@@ -175,11 +265,36 @@
             // out-of-range positions are ignored.
             view.setOnLongClickListener { v ->
                 val items = list
-                if (items != null && layoutPosition >= 0 && layoutPosition < items.size)
-                    longClickListener?.invoke(v, items[layoutPosition], layoutPosition)
+                val position = clickPosition
+                if (items != null && position >= 0 && position < items.size)
+                    longClickListener?.invoke(v, items[position], position)
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Compares the items last shown with the current ones, using the lambdas of updateByItem.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (!bindsPosition || oldItemPosition == newItemPosition) &&
+                    sameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Any payload makes the default item animator keep the holder, so a changed row is bound
+        // again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
